The menu presenter's button handlers each spell out the same nested expression to ask for a screen: build a start request, pass the Java class object of the activity, and post it. The favorite-slot handler also configures its request inside the argument list of the post call. What differs between handlers, the target screen and its optional extra, is buried in that wrapping. Each handler should state just its destination and any extra, with the posting mechanics in one place. The requests posted, their contents, and the handlers' names and parameters must stay as they are.

Four handlers do the same job. onAllAppsClicked, its two plain siblings and onSelectFavoriteClicked each call eventing.post with a StartActivityRequest built from a class literal ending in ::class.java. The only information that varies is the activity, plus an extra in the last case. Everything else is repeated, so the eye has to dig through two levels of call and a Java class conversion to find the one word that matters. The favorite handler is the hardest to read, because an apply block opens inside the argument of post and closes with a brace and parenthesis together.

Kotlin has a direct idiom for passing a type where a Java API wants a class object: an inline function with a reified type parameter. I want a private requestStart that takes the activity as its type argument, builds the StartActivityRequest from T::class.java and posts it. A handler then becomes a single expression such as requestStart<HelpAndMoreActivity>(), which names the destination and nothing more. Because the helper is private, it adds nothing to what other classes can call on the presenter.

For the extra I considered an ordinary nullable parameter on the helper. That would force me to write down the type of extra, which these lines never state, and it would make the plain handlers assign null where today they leave the property alone. A configure lambda with StartActivityRequest as its receiver avoids both. It defaults to an empty block, so the three plain requests are posted just as constructed, and the favorite handler keeps its assignment to extra in the same form it has now. The lambda goes straight to apply, which is what the present code uses.

I also considered moving only the post call into a helper that accepts a finished StartActivityRequest. That would leave every ::class.java and the nested apply in place, so it would rename the repetition without removing it. Turning the handlers into a table keyed by button would be heavier than four functions deserve, and would disturb the method names that the view probably calls.

Two calls show that the outcome holds. For onHelpAndMoreClicked(), the present code posts one StartActivityRequest made from HelpAndMoreActivity::class.java and never touches extra; afterwards T is HelpAndMoreActivity, the same class object is passed and the empty configure block leaves extra alone. For onSelectFavoriteClicked(3), the present code builds a request for SelectFavoriteActivity, sets extra to SelectFavoriteActivity.createExtra(3) and then posts it. The new form does the same in the same order, since apply finishes before post receives its argument. The number is still passed through unaltered, whatever its value.

The type parameter needs an upper bound. I choose Activity, because every target is a screen to be started and the bound rejects a call such as requestStart<String>() at compile time. This needs an import of android.app.Activity. The StartActivityRequest constructor probably accepts any activity class; if it demands something narrower, the bound has to follow, and the compiler will say so at once.

Handlers written as expressions take their return type from the helper. requestStart has a block body and no declared return type, so it returns Unit, and so do all four handlers, as they do today. Names and parameters are unchanged, and MenuFragmentView and MenuFragment can keep using the presenter as before. The header comment says the handlers post the events themselves; I want it to say that they name the activity and that requestStart does the posting, while keeping the point that whatever handles the requests starts the activities.

A test worth having gives the presenter a fake or mocked Eventing, calls each handler once and checks that exactly one StartActivityRequest is posted for the right activity class. For the favorite handler it should also check that extra corresponds to the number given, with two different numbers so that a fixed value cannot pass. For the other three it should check that extra still has whatever value a freshly constructed request has, which pins down the empty default.

@@ -1,11 +1,13 @@
 /*
  * Drives the menu screen through the event bus. On start it subscribes, asks for the favorites and
  * for a cache refresh, and passes each FavoritesResponse to the view model on the main thread. The
- * button handlers only post StartActivityRequest events, so the activities are started by whatever
- * handles those requests. onStop unregisters, so responses are not received here while the screen
- * is stopped.
+ * button handlers only name the activity they want. requestStart posts that as a
+ * StartActivityRequest event, so the activities are started by whatever handles those requests.
+ * onStop unregisters, so responses are not received here while the screen is stopped.
  */
 package nl.ixlerio.seniorlauncher.fragments
+
+import android.app.Activity
 
 import javax.inject.Inject
 
@@ -47,23 +49,23 @@
         viewModel?.showFavorites(response.apps)
     }
 
-    fun onAllAppsClicked() {
-        eventing.post(StartActivityRequest(AllAppsActivity::class.java))
+    fun onAllAppsClicked() = requestStart<AllAppsActivity>()
+
+    fun onGoProClicked() = requestStart<GoProActivity>()
+
+    fun onHelpAndMoreClicked() = requestStart<HelpAndMoreActivity>()
+
+    fun onSelectFavoriteClicked(number: Int) = requestStart<SelectFavoriteActivity> {
+        // The slot number is carried as the request's extra, built by
+        // SelectFavoriteActivity.createExtra.
+        extra = SelectFavoriteActivity.createExtra(number)
     }
 
-    fun onGoProClicked() {
-        eventing.post(StartActivityRequest(GoProActivity::class.java))
-    }
-
-    fun onHelpAndMoreClicked() {
-        eventing.post(StartActivityRequest(HelpAndMoreActivity::class.java))
-    }
-
-    fun onSelectFavoriteClicked(number: Int) {
-        // The slot number is carried as the request's extra, built by
-        // SelectFavoriteActivity.createExtra.
-        eventing.post(StartActivityRequest(SelectFavoriteActivity::class.java).apply {
-            extra = SelectFavoriteActivity.createExtra(number)
-        })
+    // Posts a StartActivityRequest for activity T. The configure block runs on the request before
+    // it is posted; by default the request is posted as constructed.
+    private inline fun <reified T : Activity> requestStart(
+        configure: StartActivityRequest.() -> Unit = {}
+    ) {
+        eventing.post(StartActivityRequest(T::class.java).apply(configure))
     }
 }
